Each target-versus-actual card shows the target as quantity and value, and the actual the same way, but nothing says how close the actual comes to the target. Users have to work that out in their heads, separately for quantity and for value, on every card, although it is the reason for the screen. Show next to each actual figure what percentage of its own target it reaches. A figure that falls short must never read as 100%. Where no sensible percentage exists, such as a zero target or a non-numeric figure, the actual should appear as it does today.

The bind code puts the category and two joined strings on a card. The target text joins getTargetqty and getTargetval with " - ", and the actual text does the same with getActualqty and getActualval. Nothing relates one line to the other. For a target of 5 and 250 and an actual of 3 and 200, the card reads "5 - 250" and "3 - 200", and the user has to divide twice to learn that quantity stands at 60 percent and value at 80. All four numbers are already in hand at that point, so the card can do this itself.

I want the percentage beside the figure it belongs to, so the actual text in that example becomes "3 (60%) - 200 (80%)". One combined percentage would be shorter, but quantity and value can drift apart, and averaging them would hide exactly what the user is looking for. A separate text view would be tidier visually, but it needs a change to the card layout, while the existing actual view can carry the extra text. The target text stays exactly as it is.

The getters are only ever concatenated here, so these lines do not tell me whether they return strings or numbers. I therefore take each figure as an Object and read its text as a BigDecimal. That works for a String, for a boxed or primitive number, and for a mix of the two, without relying on a type I would have to assume. BigDecimal also keeps decimal amounts exact, which matters at the boundary: an actual equal to its target must give 100, not something a hair under it that then rounds the wrong way.

Rounding is the one real decision in the arithmetic. With ordinary half-up rounding, an actual of 299 against a target of 300 is 99.67 percent and would read "299 (100%)", which tells the user the target is met when it is not. I round with FLOOR, so it reads "299 (99%)" and 100 appears only once the target is truly reached. FLOOR rather than DOWN also keeps a slightly negative actual, say after returns, from showing as 0%. Overachievement needs no special handling: 6 against 5 gives "6 (120%)".

Some pairs have no meaningful percentage. A target of zero would make the division throw, and a negative target would produce a misleading sign, so both leave the actual bare. The same goes for a figure that is null, blank or otherwise not a plain number. In those cases the helper returns String.valueOf of the actual, which gives the same text as today's concatenation, including the word null for a missing value. Each half is judged on its own, so a zero target quantity does not take the percentage away from the value.

One limit I accept is a figure that arrives already formatted with grouping, such as "1,250". BigDecimal rejects it, so that figure shows without a percentage. Stripping commas would be a guess, because in some locales the comma is the decimal mark and the result would be wrong by orders of magnitude. No percentage is better than a false one. Whether the data ever comes in that form still has to be checked.

The comment at the top describes what a card shows, so it has to mention the percentage as well. The remark in the bind code about joining with " - " and about null remains true for both lines. The actual text gets longer, and the card layout probably gives it room or wraps it, but that is worth a look on a narrow screen with large values.

A test should bind an entry and read the actual view's text. It should pin "3 (60%) - 200 (80%)" for the example above, 299 of 300 as 99%, an exact match as 100%, and a zero target on one side only, where that figure stays bare while the other keeps its percentage. A null or non-numeric actual should give the plain text, and the target text should be asserted unchanged alongside.

@@ -1,7 +1,8 @@
 /*
  * Lists target-versus-actual figures per category in a RecyclerView, with one card for each entry
  * of the given list. Each card shows the category and two strings, built from the entry's quantity
- * and value getters, for the target and the actual. There are no click handlers.
+ * and value getters, for the target and the actual. Each actual figure is followed by the percentage
+ * of its target that it reaches, where that can be worked out. There are no click handlers.
  */
 package app.welralor.adapter;
 
@@ -16,6 +17,8 @@
 import app.welralor.R;
 import app.welralor.entities.TargetVsActualEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TargetVsActualAdapter extends RecyclerView.Adapter<TargetVsActualAdapter.TargetVsActualViewHolder> {
@@ -42,12 +45,43 @@
         // Joins quantity and value with " - "; a target quantity of 5 and value of 250 reads "5 -
         // 250". String concatenation turns a null getter result into the text null.
         holder.card_tva_txt_target.setText(tva.getTargetqty()+" - "+tva.getTargetval());
-        holder.card_tva_txt_actual.setText(tva.getActualqty()+" - "+tva.getActualval());
+        // Quantity and value are each measured against their own target, e.g. "3 (60%) - 200 (80%)".
+        holder.card_tva_txt_actual.setText(withAchievement(tva.getActualqty(), tva.getTargetqty())
+                +" - "+withAchievement(tva.getActualval(), tva.getTargetval()));
     }
 
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    /**
+     * Returns the actual figure followed by the percentage of the target it reaches. The figure is
+     * returned alone if either side is not a plain number or the target is not above zero.
+     */
+    private static String withAchievement(Object actual, Object target) {
+        BigDecimal actualNumber = toNumber(actual);
+        BigDecimal targetNumber = toNumber(target);
+        if (actualNumber == null || targetNumber == null || targetNumber.signum() <= 0) {
+            return String.valueOf(actual);
+        }
+        // Rounded down, so that a narrowly missed target never reads as 100%.
+        BigDecimal percent = actualNumber.movePointRight(2).divide(targetNumber, 0, RoundingMode.FLOOR);
+        return actual+" ("+percent.toPlainString()+"%)";
+    }
+
+    /**
+     * Reads a figure as a number, or returns null if it is missing or not a plain number.
+     */
+    private static BigDecimal toNumber(Object figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
